Callers of ComponentWrapper choose a component by passing a bare number, and the only way to learn what a number means is to read the branches of invoke. DialogButton is worse off: it has no number of its own and is reached only by passing something that no other component uses. A wrong number still composes a button, so a slip is easy to miss in review. Call sites should be able to ask for every component, DialogButton included, by a readable name. Numbers passed today must keep selecting the same components.

The `when` in `invoke` compares `variant` with the literals 0 to 11, and each literal leads to one component. Nothing in the class gives those literals a meaning. Someone who reads a construction with 6 as its variant has to open `invoke` to learn that it composes `PrimaryActionButton`, and someone who writes one has to look up the number the same way. The KDoc says only that `variant` selects the component, not which values exist.

DialogButton is the awkward case. It sits in the `else` branch, so a caller who wants it must pick some number outside 0 to 11, and nothing says which. One call site could use 12 and another -1, and both would work. A deliberate request for DialogButton therefore looks exactly like a mistake. The same fallback also hides slips, because a mistyped 13 composes a dialog button rather than failing.

I want the vocabulary to live in the class that interprets it, so I give it a companion object with one `const val` per component. The `when` then matches on those constants rather than on literals, which leaves a single place where a name is tied to a number. If the constants existed beside a `when` that still used literals, the two could drift apart, so I convert all twelve labels together.

An enum is the obvious alternative, and it would make unknown values impossible. However, `variant` is matched against plain integers today, and callers probably pass literals or hand the number on from elsewhere. An enum parameter would break them, or it would need another constructor and a conversion that has to decide what to do with an unknown number. Integer constants give call sites the readable name without touching the constructor, and a bare 6 remains equal to `VARIANT_PRIMARY_ACTION`.

Most constants take their name from the component they select. Three branches call `a_2.G`, `a_2.K` and `a_2.A`, whose names say nothing about what they draw. I name those constants after the functions themselves, as `VARIANT_A_2_G`, `VARIANT_A_2_K` and `VARIANT_A_2_A`, because a descriptive name would be a guess. Anyone who knows those components better can choose better names later, while the numbers stay 2, 8 and 9.

For DialogButton I define `VARIANT_DIALOG` as 12, the first number after the ones already taken. It needs no branch of its own, since 12 already lands in `else`, and a separate branch would only repeat the lambda that wraps the DialogButton call. I leave the fallback as it is and do not turn it into an exception, because a caller that passes -1 to get a dialog button is doing something that works today. A comment on the constant says that it shares the `else` branch, so that nobody takes the missing label for an oversight.

Two examples show that the outcome is stable. With `variant` equal to 6, the present code matches the literal 6 and calls `PrimaryActionButton` with the adjusted flags, the modifier, the click handler and the composer. The new code matches `VARIANT_PRIMARY_ACTION`, which is 6, and makes the same call with the same arguments. With `variant` equal to 12, no literal matches today and `else` composes DialogButton. Afterwards no labelled branch matches 12 either, so `else` still runs, and so it does for -1. The difference is that 12 can now be written as `VARIANT_DIALOG`.

Several comments have to follow. The note above the `when` speaks of values 0 to 11, and it should now speak of the named variants while keeping the warning about other numbers. The comment in the `else` branch refers to variant 3 and should say `VARIANT_CARD`. The class KDoc should point to the constants and state the fallback, because that is where a caller looks first. I leave the repeated `updateChangedFlags(changed or 1)` expression alone, since tidying it does nothing for the naming.

The main risk is a transposed number, because the compiler accepts any set of distinct constants. A test should therefore compare each constant with its literal, from `VARIANT_LINK` at 0 to `VARIANT_DIALOG` at 12, so that a later reordering of the list fails loudly. A second test could compose the wrapper with 12 and with -1 and check that both give DialogButton. Existing call sites need no change and can move to the names whenever they are next touched.

@@ -22,7 +22,8 @@
 import app.ui.security.SecurityCarousel
 
 /**
- * Recomposes one of several clickable components; [variant] selects which one.
+ * Recomposes one of several clickable components; [variant] selects which one and should be one of
+ * the `VARIANT_` constants. Any other number composes DialogButton.
  */
 class ComponentWrapper(
     val modifier: Modifier,
@@ -39,31 +40,31 @@
         this(modifier, onClick, changed, variant)
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Values 0 to 11 map one-to-one to components; any other value, including a negative one,
-        // falls through to DialogButton.
+        // Each named variant maps to one component. VARIANT_DIALOG and any number without a name,
+        // including a negative one, fall through to DialogButton.
         when (variant) {
-            0 -> LinkButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            1 -> ActionButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            2 -> android.support.v4.media.session.a_2.G(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_LINK -> LinkButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_ACTION -> ActionButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_A_2_G -> android.support.v4.media.session.a_2.G(updateChangedFlags(changed or 1), modifier, onClick, composer)
             // CardButton is called with only a modifier and click handler, so the call is wrapped
             // in a composable lambda and invoked directly with the composer and the adjusted
             // flags.
-            3 -> {
+            VARIANT_CARD -> {
                 val restart: @Composable () -> Unit = {
                     CardButton(modifier, onClick)
                 }
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
             }
-            4 -> SecurityCarousel(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            5 -> TextLinkButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            6 -> PrimaryActionButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            7 -> SecondaryActionButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            8 -> android.support.v4.media.session.a_2.K(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            9 -> android.support.v4.media.session.a_2.A(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            10 -> BannerButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
-            11 -> PromptButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_SECURITY_CAROUSEL -> SecurityCarousel(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_TEXT_LINK -> TextLinkButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_PRIMARY_ACTION -> PrimaryActionButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_SECONDARY_ACTION -> SecondaryActionButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_A_2_K -> android.support.v4.media.session.a_2.K(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_A_2_A -> android.support.v4.media.session.a_2.A(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_BANNER -> BannerButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
+            VARIANT_PROMPT -> PromptButton(updateChangedFlags(changed or 1), modifier, onClick, composer)
             else -> {
-                // Same lambda wrapping as variant 3, but DialogButton takes the click handler
+                // Same lambda wrapping as VARIANT_CARD, but DialogButton takes the click handler
                 // before the modifier.
                 val restart: @Composable () -> Unit = {
                     DialogButton(onClick, modifier)
@@ -72,4 +73,23 @@
             }
         }
     }
+
+    /** Names for [variant]; callers may pass the bare numbers too, so none may be renumbered. */
+    companion object {
+        const val VARIANT_LINK = 0
+        const val VARIANT_ACTION = 1
+        const val VARIANT_A_2_G = 2
+        const val VARIANT_CARD = 3
+        const val VARIANT_SECURITY_CAROUSEL = 4
+        const val VARIANT_TEXT_LINK = 5
+        const val VARIANT_PRIMARY_ACTION = 6
+        const val VARIANT_SECONDARY_ACTION = 7
+        const val VARIANT_A_2_K = 8
+        const val VARIANT_A_2_A = 9
+        const val VARIANT_BANNER = 10
+        const val VARIANT_PROMPT = 11
+
+        // Has no branch of its own in invoke; it shares the else branch with unnamed numbers.
+        const val VARIANT_DIALOG = 12
+    }
 }
